The mixin report for the host example says whether each handler cancelled, but it drops most of what the handlers actually gave the game. The device name and "is the device disconnected" answers are computed and never shown. The tick count the timer returns while filming is not shown, and neither is whether the real-time step was held back. Nobody can tell which rate the sound context runs at, or whether its attributes came from the mod. The channel line only says that a source played and moved. The report should show these values, so a run tells what the game would really receive.

The helper `appeler` drives each mixin handler by reflection and builds a list of report lines. Most of those lines are a yes or no: was the callback cancelled or not. For several handlers that answer hides the interesting part, and in three cases the handler runs and its result is thrown away.

The clearest gap is in the sound library block. `frappe_orbitale$nom` is called with a `CallbackInfoReturnable<String>` named `nom`. `frappe_orbitale$branche` is called with a `CallbackInfoReturnable<Boolean>` named `branche`. Neither object is read afterwards. The only line written there is built from `appareil.isCancelled()`. So if the handler for the device name or the disconnection check misbehaves, the report looks the same as when it works. I want one more line after the existing "bibliotheque son" line. It shows the name the handler gives, in quotes, or "du jeu" when it leaves the call alone. It also shows whether the device is held as connected or disconnected when the handler answers.

`branche.getReturnValue()` is a `Boolean`. A handler might cancel without setting a value, so I compare with `Boolean.FALSE.equals(...)` instead of unboxing. That avoids a NullPointerException in the reporting code itself. `isCurrentDeviceDisconnected` returning false means connected, so FALSE maps to "appareil tenu pour branche" and anything else to "debranche". For the name I print `getReturnValue()` as is. A cancelled call without a value would then show `"null"`, which is honest about what the game would get.

The timer block is similar. `temps` is a cancellable returnable for `advanceGameTime`, and today only `temps.isCancelled()` reaches the report. When the mod takes over, the number of ticks it hands back is the whole point of the fixed step. So when `temps` is cancelled I add a line with `temps.getReturnValue()` followed by "tick(s) avances". The real-time call gets a `CallbackInfo` that is cancellable and created inline, so nobody can ask it anything afterwards. I keep it in a local `reel` and report whether the real time was held by the mod or left to the game. The existing "minuterie : ..." line stays exactly as it is, and the new lines come after it.

Then the context. It is made once, the first time a device opens, guarded by the static `contexte`. The attributes handler runs on `attributs`, and its return value is passed straight to `alcCreateContext`. Whether the mod replaced the list is never said, and neither is the rate the device finally mixes at. Because this happens only once, the facts have to survive between calls. Later calls of `appeler` skip the whole block, yet they should report the same context.

So I add two statics next to `contexte`: `frequence` and `attributsDuMod`. Once the capabilities are made, I set them from `attributs.isCancelled()` and from `ALC10.alcGetInteger(son, ALC10.ALC_FREQUENCY)`. `ALC10` is already imported and used for the same device. In the branch where a context exists I write "contexte son : N Hz, attributs du mod" or "de la bibliotheque". I read the frequency back from the device rather than decoding the attribute buffer. That way I don't have to depend on the buffer type `createAttributes` returns. It also reports what the driver actually accepted, not what was asked.

The channel block is where a plain yes or no says least. A source is generated, the play handler runs, and then `frappe_orbitale$bouger` runs four times with `new Vec3(0, 64, 0)`. The line that follows is a fixed string: "canal son : une source jouee puis deplacee". It is printed no matter what the handlers did to the source. The handlers work on a real OpenAL source whose id goes into the shadowed `source` field. So the truth is available: I can ask the library where the source is. I add a small private helper `position(int source)`. It fills a three-element float array through `AL10.alGetSourcefv` with `AL10.AL_POSITION` and formats it with `Locale.ROOT`, the same way the camera and view lines are formatted.

In the channel block I record the position once after play and once after each of the four moves. That gives five entries, joined with " | ". I also read `AL10.alGetSourcef(source, AL10.AL_GAIN)` before the source is deleted. The readings must come before `alDeleteSources`. After that the id is no longer valid and the reads would fail or give nothing. The old fixed line is kept, and the new line goes right after it. I also widen the comment above the block, since it now says the positions are reported as well.

An example shows the difference. Suppose the move handler just passes the game's position to the source. The new channel line would read "positions 0.00 0.00 0.00 | 0.00 64.00 0.00 | 0.00 64.00 0.00 | 0.00 64.00 0.00 | 0.00 64.00 0.00", then the gain. The first entry is the OpenAL default, because nothing has moved the source yet. Suppose instead the handler eases the source toward its target. The four later entries would climb toward 64 step by step. Under the present lines both cases print the same sentence, and that is exactly what I want to fix.

A second example is the timer while filming. Suppose the handler cancels with a return value of N. Today the report says only "minuterie : pas fixe du tournage". With the change it also says "minuterie : N tick(s) avances" and "minuterie : temps reel tenu par le mod" or "du jeu". Outside filming the tick line is not written, because nothing was returned. Only the real-time line is added.

I thought about another approach: change the existing lines in place, for instance adding the name to the "bibliotheque son" line or the positions to the channel sentence. The host probably prints these lines as they are, and anything reading them for the old wording would break. Adding lines keeps every present line and its order intact, and only inserts new lines among them. I also thought about reading the source state with `AL_SOURCE_STATE`. That says little here, since no buffer is attached, so I leave it out.

Edge cases. With no audio device, `contexte` stays 0 and the "pas d'appareil audio" line is still the only channel line, since all the new context and channel reporting lives in the else branch. The statics stay at their zero values until a context exists, and nothing reads them before that. The new locals `reel`, `positions` and `gain` do not clash with names already in the method. The helper is named `position`, which is not used as a local anywhere.

A test of this should check the following. The bibliotheque line with name and connection state appears on every call. The context line repeats with the same frequency on a second call, even though the context is made only on the first. The channel positions line always holds five entries. The tick line appears if and only if the timer handler cancelled.

The signatures of `appeler` and `image` do not change, so the host's "mixins" case keeps compiling and simply gets a longer list.

@@ -64,8 +64,21 @@
         return f.get(cible);
     }
 
+    /** Where the sound library has a source now, as the listener would place it. */
+    private static String position(int source) {
+        float[] xyz = new float[3];
+        AL10.alGetSourcefv(source, AL10.AL_POSITION, xyz);
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", xyz[0], xyz[1], xyz[2]);
+    }
+
     /** The sound context the game makes on the first device it opens. */
     private static long contexte;
+
+    /** The rate the device mixes at in that context, as the device reports it once made. */
+    private static int frequence;
+
+    /** Whether the attributes that context was made with came from the mod's handler. */
+    private static boolean attributsDuMod;
 
     /** The game's camera: the camera handler's shadowed moves are its own. */
     private static final class CameraJeu extends Camera {
@@ -109,8 +122,11 @@
         var minuterie = new MinuterieMixin() {};
         var temps = new CallbackInfoReturnable<Integer>("advanceGameTime", true);
         appel(minuterie, MinuterieMixin.class, "frappe_orbitale$temps", System.currentTimeMillis(), temps);
-        appel(minuterie, MinuterieMixin.class, "frappe_orbitale$tempsReel", System.currentTimeMillis(), new CallbackInfo("advanceRealTime", true));
+        var reel = new CallbackInfo("advanceRealTime", true);
+        appel(minuterie, MinuterieMixin.class, "frappe_orbitale$tempsReel", System.currentTimeMillis(), reel);
         vu.add("minuterie : " + (temps.isCancelled() ? "pas fixe du tournage" : "temps du jeu"));
+        if (temps.isCancelled()) vu.add("minuterie : " + temps.getReturnValue() + " tick(s) avances");
+        vu.add("minuterie : temps reel " + (reel.isCancelled() ? "tenu par le mod" : "du jeu"));
 
         var appareil = new CallbackInfoReturnable<Long>("openDeviceOrFallback", true);
         appel(null, BibliothequeSonMixin.class, "frappe_orbitale$appareil", null, null, appareil);
@@ -119,6 +135,10 @@
         var branche = new CallbackInfoReturnable<Boolean>("isCurrentDeviceDisconnected", true);
         appel(new BibliothequeSonMixin() {}, BibliothequeSonMixin.class, "frappe_orbitale$branche", branche);
         vu.add("bibliotheque son : " + (appareil.isCancelled() ? "appareil en boucle" : "appareil du jeu"));
+        vu.add("bibliotheque son : nom " + (nom.isCancelled() ? "\"" + nom.getReturnValue() + "\"" : "du jeu") + ", "
+                + (branche.isCancelled()
+                        ? (Boolean.FALSE.equals(branche.getReturnValue()) ? "appareil tenu pour branche" : "appareil tenu pour debranche")
+                        : "branchement du jeu"));
         // The game plays its channels only once it has opened a device (the loopback while
         // filming) and made its context there, with the attributes the library gives, once.
         if (contexte == 0L) {
@@ -129,21 +149,31 @@
                 contexte = ALC10.alcCreateContext(son, attributs.getReturnValue());
                 ALC10.alcMakeContextCurrent(contexte);
                 AL.createCapabilities(ALC.createCapabilities(son));
+                attributsDuMod = attributs.isCancelled();
+                frequence = ALC10.alcGetInteger(son, ALC10.ALC_FREQUENCY);
             }
         }
         if (contexte == 0L) vu.add("canal son : pas d'appareil audio, le jeu ne joue aucune source");
         else {
-            // A channel starts, then moves four times, as a sound that follows its entity.
+            vu.add("contexte son : " + frequence + " Hz, attributs " + (attributsDuMod ? "du mod" : "de la bibliotheque"));
+            // A channel starts, then moves four times, as a sound that follows its entity; where the
+            // library has the source after the start and after each move is reported, with its gain.
             int source = AL10.alGenSources();
             var canal = new CanalSonMixin() {
                 @Override public boolean playing() { return true; }
             };
             champ(canal, CanalSonMixin.class, "source", source);
             appel(canal, CanalSonMixin.class, "frappe_orbitale$jouer", new CallbackInfo("play", false));
-            for (int i = 0; i < 4; i++)
+            List<String> positions = new ArrayList<>();
+            positions.add(position(source));
+            for (int i = 0; i < 4; i++) {
                 appel(canal, CanalSonMixin.class, "frappe_orbitale$bouger", new Vec3(0, 64, 0), new CallbackInfo("setSelfPosition", false));
+                positions.add(position(source));
+            }
+            float gain = AL10.alGetSourcef(source, AL10.AL_GAIN);
             AL10.alDeleteSources(source);
             vu.add("canal son : une source jouee puis deplacee");
+            vu.add("canal son : positions " + String.join(" | ", positions) + String.format(Locale.ROOT, ", gain %.2f", gain));
         }
 
         if (mc.player == null) return vu;
